The event-protection tests are narrow and report badly. They check player and world events only while players wait in the lobby. Nothing checks that the world stays protected once the round is running, or that an eliminated spectator is still shielded from player events. In multi-arena mode only one of the two explosion kinds is checked. Each array is walked in a loop that stops at the first mismatch, so one regression hides every other kind that broke with it. Wanted: every kind is reported on failure, and these states are covered.

The protection tests walk `PLAYER_EVENTS` and `WORLD_EVENTS` with plain for loops. Each step calls `assertEquals` with the event kind as the message. `worldAndPlayerProtection` fires them after "join Alice", "join Bob" and "wait 1", so only lobby behaviour is exercised. `worldProtectionIsOffInMultiArenaMode` does the same with "allowed\n". After the loops come a single `event break Alice` and a single `event explode`.

The first weakness is how the loops report. `assertEquals` throws on the first mismatch, and the loop stops there. Suppose the world listener stopped cancelling "place" in the lobby. `run("event place Alice")` would print something other than "cancelled\n". The test would fail with the message "place", and the nine player kinds after it would never be fired, nor would any of the world kinds. A change that breaks a whole listener class shows up as one kind, and the maintainer has to fix it and rerun to find the next one. Each array is a table of cases, so every case should be run and every failure reported together.

I want to keep the test style: one `run` call per kind, the output compared to an exact string, and the kind as the message. I don't want a separate test method per kind. JUnit Jupiter's API, which the file already imports from, has `assertAll`. It runs each `Executable` in order, collects the failures and throws one error listing them under a heading. Feeding it a stream of the kinds, each mapped to an `Executable` that fires the event and compares the output, does exactly this. It keeps the order in which events are fired, which matters because `run` probably works against one shared server state.

Parameterized tests would also report each kind separately. But they need the params module, which this file does not use. They would also start a fresh server per kind and lose the lobby setup that each case relies on. `assertAll` stays inside the existing test method and uses only the API module.

So I write one private helper that takes a heading, the expected output, a suffix placed after the kind, and the kinds. The suffix covers both call shapes the loops use today. Player events take " Alice" and world events take nothing. The world array already carries "portal Alice" inside its entry, so an empty suffix still fires "event portal Alice" as before. The helper builds "event " + kind + suffix, so the commands sent are character for character the ones the loops send now. `Executable.execute` may throw anything, so `run`'s checked exception needs no wrapping. The cast to `Executable` inside `map` keeps type inference simple for the nested lambda. The new code needs `assertAll`, `Executable` and `java.util.Arrays` imported.

The second weakness is coverage. The file header claims each event kind in the two arrays is cancelled, but that is only checked in the lobby. `round()` is already used by the chat tests to get a running game, so a new test can call it and fire the world events. The world has to stay protected from weather, fire, growth, decay, spawning and portals during play as well. That test also repeats the explosion check. "event explode" and "event entity-explode" should still print "0 blocks left to break" once each, so eggs thrown during the round cannot tear up the map. I leave player events out of the running round on purpose. A round of throwing eggs needs some interaction to go through, so "interact" and "hit" cannot simply be expected as cancelled there.

Spectators are the other uncovered state. `spectatorChatReachesOnlySpectators` already turns Carl into a spectator with "damage Carl VOID 4" in a three-player round. A spectator should not break or place blocks, pick up or drop items, hit players, get hungry or take block damage. So a new test reuses that setup and expects "cancelled\n" for every player event with the suffix " Carl". It ignores the output of the damage command itself, which also prints elimination messages.

In multi-arena mode the test checks only "event explode" and expects "2 blocks left to break\n". Entity explosions go through a separate event and can be handled in a separate branch, so a regression there would pass unnoticed. I send both commands in one `run`, as the lobby test does, and expect "2 blocks left to break\n" twice. The comment changes from "the explosion's list" to "each explosion's list" so it stays true. The world events loop in that test moves to the helper with "allowed\n" as the expected output. The single `event break Alice` check stays exactly as it is.

Every existing check keeps its expected value. The lobby still expects "cancelled\n" for all 11 player kinds and all 10 world kinds. The multi-arena test still expects "allowed\n" for every world kind and for break. The only difference on success is none at all. On failure, a lobby regression in "place" and "drop" now produces one error under the heading for lobby player events. It lists both "place" and "drop" with their actual output, instead of stopping at "place".

The header comment describes what the class checks, so it must change with the new cases. It should say that the arrays are cancelled in the lobby, that world events stay cancelled while the round runs, and that a spectator's player events are cancelled. It should say that multi-arena mode allows world events, block breaking and both explosion kinds, and that all kinds in an array are checked even after one fails. The javadoc on the two arrays still holds: player events are still fired at a named player, and world events at the spawn, with portal naming Alice.

What the new tests pin down: the world stays protected in both lobby and game states; the spectator state hands out no player interaction; and both explosion paths are treated alike in each mode. The helper makes sure that when any of these break, the failure names every affected kind at once.

@@ -2,14 +2,20 @@
  * Checks the rules placed on players and worlds around a single-arena round. Chat carries the
  * prefix, and spectators' chat is kept apart. Commands are blocked unless PerformCommandsEnabled
  * is set. A server-list ping reports the lobby, game and restart states. Each event kind in the
- * two arrays is cancelled, while in multi-arena mode the world events and block breaking are
- * allowed.
+ * two arrays is cancelled in the lobby, the world events stay cancelled while the round runs, and
+ * an eliminated spectator's player events are cancelled too; in multi-arena mode the world events,
+ * block breaking and both kinds of explosion are allowed. Every kind in an array is checked even
+ * after one fails, so a failure lists all kinds that went the wrong way.
  */
 package ElmeDor;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
+
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class PlayerRulesTest extends ServerTest {
 
@@ -24,6 +30,15 @@
 	 */
 	private static final String[] WORLD_EVENTS = {"weather", "ignite", "burn", "grow", "decay", "fade", "spawn", "creature-spawn",
 			"portal Alice", "hang-break"};
+
+	/**
+	 * Fires each event kind in turn, with the suffix after the kind, and checks that each one
+	 * prints the expected outcome. Every kind is fired even after a mismatch, so a failure names
+	 * all kinds that went the wrong way instead of only the first.
+	 */
+	private void assertEvents(String heading, String expected, String suffix, String... kinds) {
+		assertAll(heading, Arrays.stream(kinds).map(kind -> (Executable) () -> assertEquals(expected, run("event " + kind + suffix), kind)));
+	}
 
 	@Test
 	void arenaChat() throws Exception {
@@ -41,6 +56,14 @@
 		String out = run("damage Carl VOID 4", "chat Carl boo");
 		assertHas(out, "[Carl] [ExplosiveEggs] (SPEC) Carl: boo");
 		assertLacks(out, "[Alice] [ExplosiveEggs] (SPEC)", "[Bob] [ExplosiveEggs] (SPEC)");
+	}
+
+	@Test
+	void spectatorPlayerEventsAreCancelled() throws Exception {
+		round("Alice", "Bob", "Carl");
+		// Carl is eliminated by void damage first; as a spectator he may not touch the arena.
+		run("damage Carl VOID 4");
+		assertEvents("player events of a spectator", "cancelled\n", " Carl", PLAYER_EVENTS);
 	}
 
 	@Test
@@ -86,12 +109,8 @@
 		arena("world");
 		start();
 		run("join Alice", "join Bob", "wait 1");
-		for (String kind : PLAYER_EVENTS) {
-			assertEquals("cancelled\n", run("event " + kind + " Alice"), kind);
-		}
-		for (String kind : WORLD_EVENTS) {
-			assertEquals("cancelled\n", run("event " + kind), kind);
-		}
+		assertEvents("player events in the lobby", "cancelled\n", " Alice", PLAYER_EVENTS);
+		assertEvents("world events in the lobby", "cancelled\n", "", WORLD_EVENTS);
 		// Explosions are not cancelled; instead their block lists are emptied, so 0 of the 2
 		// blocks is left to break.
 		assertEquals("0 blocks left to break\n0 blocks left to break\n", run("event explode", "event entity-explode"));
@@ -100,15 +119,21 @@
 	}
 
 	@Test
+	void worldProtectionHoldsDuringRound() throws Exception {
+		round();
+		assertEvents("world events during the round", "cancelled\n", "", WORLD_EVENTS);
+		// Explosions during play still leave 0 of the 2 blocks to break.
+		assertEquals("0 blocks left to break\n0 blocks left to break\n", run("event explode", "event entity-explode"));
+	}
+
+	@Test
 	void worldProtectionIsOffInMultiArenaMode() throws Exception {
 		config("MultiArena:\n  Enabled: true\n");
 		start();
 		run("join Alice");
-		for (String kind : WORLD_EVENTS) {
-			assertEquals("allowed\n", run("event " + kind), kind);
-		}
+		assertEvents("world events in multi-arena mode", "allowed\n", "", WORLD_EVENTS);
 		assertEquals("allowed\n", run("event break Alice"));
-		// In multi-arena mode both blocks stay in the explosion's list.
-		assertEquals("2 blocks left to break\n", run("event explode"));
+		// In multi-arena mode both blocks stay in each explosion's list.
+		assertEquals("2 blocks left to break\n2 blocks left to break\n", run("event explode", "event entity-explode"));
 	}
 }
